When the style size is zero, TracePort stops following its input. If start runs again with the same number of samples, along and across keep the values from the earlier fill, even though the samples, the view scale, the step or the size itself have changed since. The offsets then describe an outdated trace. For steps 3, 4 and 5, every call to start should give offsets that match the current samples, scale and size, including size zero. An empty set of samples should be harmless in every step; today step 3 can throw on it. Results for non-empty samples at non-zero sizes must stay the same.

The trouble sits in one condition in start. The method sets resized to true, clears it again only when the sample count differs from the allocated count, and then returns early if resized is true and margin is 0.0. Since margin is the style size divided by 15, a zero style size combined with an unchanged sample count skips all the work that follows. The comment above the condition says as much: the arrays keep their previous contents.

That would only be sound if a zero size made the result independent of everything else, and it does not. Step 4 multiplies x and y by viewScale and never looks at the style. Step 5 copies y straight into across. Step 3 computes along from the projection onto the last sample, with no size in the formula. So each step has at least one output that moves with the samples, or with the scale, while the size is zero.

Step 4 shows it most plainly. Take a sample of (10, 4), a style size of 0 and a view scale of 1. The first call allocates, so resized is false and the fill runs, giving along 10 and across 4. Now the scale goes to 2 and start runs again with the same count. Today the method returns early and the offsets stay at 10 and 4. With the skip gone they become 20 and 8, which is what step 4 is meant to deliver.

The size change itself is also lost. In step 3, without a fixed scale, a last sample of (2, 0), a sample of (1, 1) and size 15 give along 0.5 and across 0.5. If the size then drops to 0 and the count stays the same, the present condition leaves across at 0.5, as though the size were still 15. After the change across is 0 and along is still 0.5. That is also the result a freshly allocated port already computes for size 0, so I am not inventing a new meaning for zero; reused arrays simply agree with new ones.

I consider keeping the shortcut for some steps only, but no step qualifies. Step 4 does not depend on the size at all, and steps 3 and 5 each have one output that still depends on the samples. Remembering the previous scale and comparing it would catch a zoom and miss a change in the samples, the step or the size. Points is a public field holding a mutable Vector, so a reliable comparison would have to look at every sample, which costs about as much as filling the arrays. Dropping the skip is the simpler and correct answer, and non-zero sizes already pay for a full fill on every call.

Removing it has one consequence I have to deal with. With an empty Vector and a zero size, the early return can currently keep step 3 from reaching lastElement, which throws NoSuchElementException on an empty Vector. Without the skip, that quiet case would start to fail. I therefore return when sampleCount is 0, before any step is considered. This also means step 3 with a non-zero size and no samples now does nothing instead of throwing. That is a visible difference, but an empty trace has no offsets to compute, so I want it to be the same in all steps.

With the skip gone, resized has no reader left, so the field and both of its assignments go too. The lastScale field beside it is not part of this problem and I leave it alone. The allocation condition also stays as it is: a changed count still leads to new arrays, and an unchanged count still reuses them.

The filling code deserves a rewrite at the same time, because its shape helps to hide the fault. It refers to the same port as self, pinnedPort and backPort, which suggests three objects where there is only one, and it works out the size divided by 15 three times as margin, coeff and width. I address the port as this throughout and let steps 3 and 5 use the margin that is already computed. It is then obvious at a glance that step 4 never touches the margin, and that a zero margin is just a value in the arithmetic.

The formulas keep their operands and order. In step 5, a size of 7.5 gives a margin of 0.5, so x = 0 maps to along 0.5 and x = 1 maps to 1, as before. The fixed-scale branch of step 3 still multiplies by twice the style size directly and does not use the margin. One case I leave untouched is a last sample at the origin, where norm is 0 and the division has no useful result; a first fill behaves that way already, and a sensible value for it is a separate decision.

As for callers, the animated group port creates a TracePort with the plain constructor and assigns points from one of its animation frames. Neither the constructor nor the field changes, so that keeps working. Whatever reads along and across probably copes with the refreshed values, because a first fill at size zero already produces the same kind of numbers, but I would still check it.

Tests should call start twice on one port with size 0 and a constant sample count. For step 4 the scale should change between the calls, for step 3 the size should drop from 15 to 0, and for step 5 a sample's y should change and along should be 1. A further test should run step 3 with an empty Vector, at zero and non-zero size, and expect no exception. Finally, a step outside 3, 4 and 5 should still leave reused arrays as they were, and one non-zero size per step should pin the existing numbers.

@@ -2,7 +2,8 @@
  * Sampled port that turns a Vector of Point2D2 samples into along and across offsets for its
  * owner, with the mapping chosen by step. Step 3 measures each sample against the last one, step 4
  * scales samples by the view scale, and step 5 squeezes x into the end of the line. start grows
- * the arrays to the sample count when it changes and then fills them.
+ * the arrays to the sample count when it changes and then, for these steps, fills them from the
+ * current samples on every call, also when the style size is zero.
  */
 package de.telnetec.ports;
 
@@ -14,16 +15,12 @@
 
     public Vector points;
 
-    private boolean resized = false;
     private double lastScale = 0.;
 
     @Override
     public final void start() {
         double viewScale = ((EuclideanPort) this.owner.getViewPort()).view.scale;
         this.sampleCount = this.points.size();
-        // resized ends up true only when the existing arrays are reused; it is set false after
-        // reallocation.
-        this.resized = true;
 
         if (this.allocatedCount != this.sampleCount) {
             this.allocatedCount = this.sampleCount;
@@ -34,7 +31,6 @@
             this.screenY = new double[this.capacity];
             this.pixelX = new int[this.capacity];
             this.pixelY = new int[this.capacity];
-            this.resized = false;
         }
 
         ElementPortBase base = (ElementPortBase) this.owner;
@@ -42,60 +38,55 @@
         ElementStyle style = base.element.style;
         double margin = style.size / 15.0;
 
-        // Reused arrays with a zero style size skip recomputation and keep their previous
-        // contents.
-        if (resized && margin == 0.0) {
+        // Without samples there is nothing to fill, and step 3 has no last sample to measure
+        // against.
+        if (this.sampleCount == 0) {
             return;
         }
-        TracePort self = this;
 
+        // A zero margin is an ordinary value here: the samples and the view scale still count, so
+        // reused arrays are always filled again.
         // Steps other than 3, 4 and 5 leave along and across as they are after any reallocation.
-        if (self.step == 3) {
-            double coeff = style.size / 15.0;
-            double px = ((Point2D2) self.points.lastElement()).x;
-            double py = ((Point2D2) self.points.lastElement()).y;
+        if (this.step == 3) {
+            double px = ((Point2D2) this.points.lastElement()).x;
+            double py = ((Point2D2) this.points.lastElement()).y;
             double norm = px * px + py * py;
 
-            for (int i = 0; i < self.capacity; i++) {
-                double ux = ((Point2D2) self.points.elementAt(i)).x;
-                double uy = ((Point2D2) self.points.elementAt(i)).y;
+            for (int i = 0; i < this.capacity; i++) {
+                double ux = ((Point2D2) this.points.elementAt(i)).x;
+                double uy = ((Point2D2) this.points.elementAt(i)).y;
 
                 // along is 1 minus the projection onto the last sample, and across is the cross
                 // product over the squared norm. Example: last sample (2,0), sample (1,1), size 15
                 // gives norm 4, along 0.5 and across 0.5. The last sample itself maps to along 0,
                 // across 0.
-                self.along[i] = 1.0 - (px * ux + py * uy) / norm;
-                self.across[i] = (-ux * py + uy * px) / norm * coeff;
+                this.along[i] = 1.0 - (px * ux + py * uy) / norm;
+                this.across[i] = (-ux * py + uy * px) / norm * margin;
 
                 // With a fixed scale, across is the cross product over the plain norm times twice
                 // the size, instead of using the size/15 factor.
-                if (self.owner.isScaleFixed()) {
-                    self.across[i] = (-ux * py + uy * px) / Math.sqrt(norm)
+                if (this.owner.isScaleFixed()) {
+                    this.across[i] = (-ux * py + uy * px) / Math.sqrt(norm)
                             * 2.0 * style.size;
                 }
             }
         }
 
-        TracePort pinnedPort = self;
-        if (pinnedPort.step == 4) {
-            for (int i = 0; i < pinnedPort.capacity; i++) {
-                pinnedPort.along[i] = ((Point2D2) pinnedPort.points.elementAt(i)).x
-                        * viewScale;
-                pinnedPort.across[i] = ((Point2D2) pinnedPort.points.elementAt(i)).y
-                        * viewScale;
+        // Step 4 depends on the view scale only, never on the style size.
+        if (this.step == 4) {
+            for (int i = 0; i < this.capacity; i++) {
+                this.along[i] = ((Point2D2) this.points.elementAt(i)).x * viewScale;
+                this.across[i] = ((Point2D2) this.points.elementAt(i)).y * viewScale;
             }
         }
 
-        TracePort backPort = self;
-        if (backPort.step == 5) {
-            double width = style.size / 15.0;
-            for (int i = 0; i < backPort.capacity; i++) {
-                double x = ((Point2D2) backPort.points.elementAt(i)).x;
-                // x from 0 to 1 maps to along from 1 - width to 1; with size 7.5 the width is 0.5,
-                // so x = 0 gives 0.5.
-                backPort.along[i] = 1.0 - width + width * x;
-                double y = ((Point2D2) backPort.points.elementAt(i)).y;
-                backPort.across[i] = y;
+        if (this.step == 5) {
+            for (int i = 0; i < this.capacity; i++) {
+                double x = ((Point2D2) this.points.elementAt(i)).x;
+                // x from 0 to 1 maps to along from 1 - margin to 1; with size 7.5 the margin is
+                // 0.5, so x = 0 gives 0.5. With size 0 every sample maps to along 1.
+                this.along[i] = 1.0 - margin + margin * x;
+                this.across[i] = ((Point2D2) this.points.elementAt(i)).y;
             }
         }
     }
